When an incoming RFQ matches several existing quotes, the create dialog lists them all but gives the user no say in which one is reused. New Bid and New Phase always take the project, and for New Bid the bid package, from whichever match happens to come last. The new quote can land silently under the wrong project. Let the user choose the match to reuse whenever the matches would lead to different results, with today's choice as the default. Don't ask when the choice makes no difference. Backing out should create nothing.

In doImport, once locate returns matching quotes, the code walks the array to build the text for the question and assigns quotePick on every pass. After the loop quotePick is simply the last element. The comment above the loop says as much: with Q1 and Q2 both are shown, and Q2 supplies the parent IDs. Nothing in the question tells the user that.

That matters because two of the three answers depend on quotePick. New Bid loads the project from its parent DBID and parent ID, and the bid package from those plus the parent sub ID. New Phase loads only the project. Only New Project ignores the matches. So a user who sees two quotes, has the first one in mind and presses New Bid gets a quote under the second one's project, without any hint that a choice was made for them.

Take two matches, Q1 with parent 1/100 and sub ID 1, and Q2 with parent 1/200 and sub ID 3, in that order. Today New Bid gives createQuote project 1/200 and bid package 3, and there is no way to reach 1/100 from this dialog. With the new behaviour the same answer opens a second prompt offering both, with Q2 preselected. Accepting it gives exactly today's result, and choosing Q1 gives project 1/100 and bid package 1.

I could add every match as its own answer to the existing question, but that question already carries three fixed labels and the code compares the returned text with them. Mixing quotes into those labels would multiply the buttons and make the comparisons fragile. A combo box placed permanently in the dialog is another route, but the lookup only happens when Create is pressed, so such a control would be empty or irrelevant most of the time. A follow-up prompt after the answer is the smallest thing that fits the present flow.

Asking after the answer also lets the prompt depend on the answer. For New Phase only the project counts, so matches that differ only in bid package are equivalent. Suppose Q1 and Q2 both sit under 1/100 with sub IDs 1 and 3. New Phase goes straight on with Q2, as it does now, because either pick loads the same project. New Bid does prompt, because the bid packages differ. A single match never prompts, since it is compared only with itself.

For the comparison I want one description of what would be reused: the parent DBID and ID, plus the sub ID when the bid package is involved. I build it as text by concatenation, which works whatever types those getters return, and I use the same text in the prompt. That gives a useful property: if the prompt appears at all, at least two entries differ visibly, even when quote number and project name happen to be identical.

The preselected entry should be the last match. Nothing here says what order locate returns, so I can't claim that the last is the newest or the best, but it is what the dialog uses today. Keeping it as the default means that someone who just presses Enter through the prompt sees no change in outcome. When the matches are equivalent I also return the last one, so the very same quote's IDs feed the project and bid package loads as before.

JOptionPane.showInputDialog is enough for the prompt. It takes an array of objects and an initial value, returns the selected object, and returns null when the user cancels. It needs one more Swing import and no new library. I pass this as the parent so the prompt sits over the create dialog, the same owner the existing question and messages use.

I don't want to hand it plain strings and map the answer back by text. Two equal strings would resolve to the first one, which is precisely the kind of silent wrong pick I am removing. A tiny holder class with the quote and its label, and a toString for display, keeps the link between the entry and the quote by identity. Since it doesn't override equals, two entries with the same label remain separate selections.

Cancelling has to mean that nothing is created. bDoCreate is already set to false as soon as matches are found, and each answer turns it on, so the two reusing branches now turn it on only when a quote comes back from the pick. Falling back to the last match on cancel would be wrong, because the user has just declined it. After a cancel the code runs on to dispose, just as it does for a null answer to the question. I keep that rather than reopening the question, since ending the dialog on every Create click is how the method behaves, and changing it is a separate decision.

The getters are only used inside the try block of doImport, and I can't assume that none of them declares a checked exception. The helpers therefore declare throws Exception, so anything they raise lands in the same catch and is reported as "Error creating order", as it would be today. I build the labels before the prompt opens rather than inside toString, because an exception raised while Swing is painting a list would be much harder to handle.

The text of the existing question should not change. The "quote number - project" phrase is now needed both there and in the prompt, so it moves into a small helper that yields the same string, and the loop shrinks to building the list. The question's title, its "Found" line and its three answers stay as they are. New Project doesn't go near the pick at all, so proj and phase remain null there.

Several comments become false and need to follow. The class comment speaks of reusing the last match's project, the note before locate says creation only waits for one of three answers, and the one above the loop explains quotePick as the last entry. The remark before dispose should mention a cancelled pick along with a declined question. DropAction calls activate with the panel, context and document and takes a boolean back; that call needs no change.

A test should pin down the pick on its own. One match, or several with the same parent, returns the last quote without a prompt. Matches differing only in sub ID prompt for the bid package case and not for the project-only case. By hand, I would check that two matches under different projects open with the last one selected, that choosing the other puts the new quote under that quote's project, and that cancelling closes the dialog with no quote created.

@@ -3,8 +3,9 @@
  * window and calls setValues, which renders the document to a temporary PDF and shows it in the
  * preview panel. It then blocks in setVisible until the dialog is disposed and returns bProcessed.
  * Create runs doImport, which looks for quotes already matched to the RFQ and, if any exist, asks
- * whether the new quote should reuse the last match's project and bid package, only its project,
- * or neither. A successful create opens the new quote in QuoteEditor. Print sends the same
+ * whether the new quote should reuse a match's project and bid package, only its project, or
+ * neither. If the matches differ in what would be reused, the user also picks which match to
+ * take. A successful create opens the new quote in QuoteEditor. Print sends the same
  * document to a printer chosen in the selector.
  */
 package ingen.oasis.quotes2.o2o.actions;
@@ -38,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norian.swing.FileViewerFactory;
@@ -230,19 +232,16 @@
                 CHSC_PROJECTBIDPACKAGE phase = null;
 
                 // When matches exist, creation is off until the user picks one of the three
-                // answers; a null answer creates nothing, but the dialog is still disposed.
+                // answers and, where pickQuote has to ask, the match to reuse. A null answer or a
+                // cancelled pick creates nothing, but the dialog is still disposed.
                 CHSC_QUOTE[] quotes = routines.locate(context,rfq);
 
                 if (quotes!=null && quotes.length>0) {
                     bDoCreate = false;
 
                     String strQuotes ="";
-                    CHSC_QUOTE quotePick = null;
-                    // quotePick ends as the last array entry. For example, with matches Q1 and Q2
-                    // both are listed, and Q2 supplies the parent IDs below.
                     for (CHSC_QUOTE quote:quotes) {
-                        strQuotes += quote.getQuoteNumber()+" - "+quote.getProject()+"\n";
-                        quotePick = quote;
+                        strQuotes += describeQuote(quote)+"\n";
                     }
 
                     String strRC = Question.question(this,"Quote already exists - create anyway?","Found '"+quotes.length+"' matching quotes:\n\n"+strQuotes,"New Bid","New Phase","New Project");
@@ -252,13 +251,19 @@
                             // New Bid reuses the picked quote's project and bid package, New Phase
                             // only its project, and New Project neither, so proj and phase stay
                             // null for any part not chosen.
-                            proj = CHSC_PROJECT.getProject(context,quotePick.getParentDBID(),quotePick.getParentID());
-                            phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(),quotePick.getParentDBID(),quotePick.getParentID(),quotePick.getParentSubID());
-                            bDoCreate = true;
+                            CHSC_QUOTE quotePick = pickQuote(quotes,strRC,true);
+                            if (quotePick!=null) {
+                                proj = CHSC_PROJECT.getProject(context,quotePick.getParentDBID(),quotePick.getParentID());
+                                phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(),quotePick.getParentDBID(),quotePick.getParentID(),quotePick.getParentSubID());
+                                bDoCreate = true;
+                            }
                         }
                         if (strRC.equals("New Phase")) {
-                            proj = CHSC_PROJECT.getProject(context,quotePick.getParentDBID(),quotePick.getParentID());
-                            bDoCreate = true;
+                            CHSC_QUOTE quotePick = pickQuote(quotes,strRC,false);
+                            if (quotePick!=null) {
+                                proj = CHSC_PROJECT.getProject(context,quotePick.getParentDBID(),quotePick.getParentID());
+                                bDoCreate = true;
+                            }
                         }
                         if (strRC.equals("New Project")) {
                             bDoCreate = true;
@@ -284,9 +289,69 @@
                 Message.msg(this,"Error creating order",ex);
             }
 
-            // Runs on success, failure and a declined question alike, so each Create click ends
-            // the dialog.
+            // Runs on success, failure, a declined question and a cancelled pick alike, so each
+            // Create click ends the dialog.
             dispose();
+        }
+    }
+
+    /**
+     * The text that stands for a matched quote in the question and in the pick prompt.
+     */
+    String describeQuote(CHSC_QUOTE quote) throws Exception {
+        return quote.getQuoteNumber()+" - "+quote.getProject();
+    }
+
+    /**
+     * Names what would be reused from the quote: its project and, if asked for, its bid package.
+     * pickQuote also compares these texts to see whether two matches lead to the same result.
+     */
+    String describeParent(CHSC_QUOTE quote,boolean bBidPackage) throws Exception {
+        String strParent = "project "+quote.getParentDBID()+"/"+quote.getParentID();
+        if (bBidPackage) strParent += ", bid package "+quote.getParentSubID();
+        return strParent;
+    }
+
+    /**
+     * Returns the matched quote whose project, and bid package if bBidPackage is set, is reused.
+     * The user is asked only if the matches differ in that, with the last match preselected;
+     * otherwise the last match is returned. Returns null if the user cancels.
+     */
+    CHSC_QUOTE pickQuote(CHSC_QUOTE[] quotes,String strTitle,boolean bBidPackage) throws Exception {
+        CHSC_QUOTE quoteLast = quotes[quotes.length-1];
+        String strLast = describeParent(quoteLast,bBidPackage);
+
+        boolean bAsk = false;
+        QuoteChoice[] choices = new QuoteChoice[quotes.length];
+        for (int i=0;i<quotes.length;i++) {
+            String strParent = describeParent(quotes[i],bBidPackage);
+            if (!strParent.equals(strLast)) bAsk = true;
+            choices[i] = new QuoteChoice(quotes[i],describeQuote(quotes[i])+" ("+strParent+")");
+        }
+        if (!bAsk) return quoteLast;
+
+        String strPrompt = bBidPackage ? "Reuse the project and bid package of which quote?" : "Reuse the project of which quote?";
+        Object objPick = JOptionPane.showInputDialog(this,strPrompt,strTitle,JOptionPane.QUESTION_MESSAGE,null,choices,choices[choices.length-1]);
+        if (objPick==null) return null;
+
+        return ((QuoteChoice)objPick).quote;
+    }
+
+    /**
+     * One entry of the pick prompt. Entries are told apart by identity, so two matches with the
+     * same label stay separate.
+     */
+    private static class QuoteChoice {
+        final CHSC_QUOTE quote;
+        final String strLabel;
+
+        QuoteChoice(CHSC_QUOTE quote,String strLabel) {
+            this.quote = quote;
+            this.strLabel = strLabel;
+        }
+
+        public String toString() {
+            return strLabel;
         }
     }
 
